When a push-token unregister succeeds, the handler's cleanup of the pending-unregister list in LocalStore is fragile. It writes the surviving entries back in reverse order, and it rewrites the list even when nothing belonged to this user. A single entry that is not an object, or that has no user_name, aborts the whole cleanup, so this user's own entries stay behind. The cleanup should drop only this user's entries and keep every other entry, including odd ones, in its stored order. When nothing is removed, it should leave the stored text alone.

On result code 0 the handler reads the "push_unregister" string from LocalStore and parses it as a JSONArray. It builds newList from every entry whose user_name differs from the key made of package name, project version and project id. If newList has anything in it, that goes back under the same key. Otherwise the key is removed. The loop runs from the last index down to 0, and the comment above it says openly that the survivors end up reversed.

The first weakness is that reversal. Nothing in the loop needs to walk backwards: it never deletes from unregisterList while iterating, it only appends to a fresh array. Walking backwards therefore only flips the order, and it flips it again on every successful unregister. A list with entries A (another user), B (this user) and C (another user) becomes C then A after one success. Whatever else reads this list later probably expects the order in which entries were queued, and this handler has no reason to scramble it.

The second weakness is how the loop handles unexpected entries. It calls getJSONObject(i) and then getString("user_name"), and both throw JSONException when an entry is not an object or has no user_name. That exception lands in the inner catch, which leaves the stored list exactly as it was. So one malformed or older-style entry anywhere in the array stops this user's entries from ever being cleared. That is the opposite of what a successful unregister should achieve. Take the stored list [A for this user, "legacy", B for another user]. Today the loop starts at index 2 and keeps B, then fails on "legacy" at index 1. Nothing is written, and A for this user stays queued forever.

The third point is smaller. When no entry matches, the list is still rewritten, and in reverse. Apart from the needless write, that means a reply for a user with nothing queued still reorders everyone else's entries.

I want one pass over the array in its stored order. For each element, optJSONObject(i) tells me whether it is an object. A non-object names no user, so I keep it with unregisterList.get(i) and move on. For objects, optString("user_name", null) yields null when the key is missing. The existing condition `name == null || !name.equals(userName)` already treats null as "not this user", so such entries are kept too. Only entries whose user_name equals userName are dropped, and I count them in a local `removed`.

I considered keeping getJSONObject and getString and wrapping each iteration in its own try/catch. That would work, but it spreads exception handling through the loop to express what the opt methods already say directly. It also keeps the inner catch doing double duty. With the opt calls, the only JSONException left in that block comes from the JSONArray constructor when the stored text does not parse as an array. The catch comment can say exactly that.

The write-back needs care so that existing behaviour survives. Today an empty newList removes the key, and that must stay true. It covers the case where every entry was this user's and the case where the stored text is "[]". So I test `newList.length() == 0` first and remove the key. Otherwise I write newList only when `removed > 0`. When nothing matched, the stored string stays byte for byte as it was. The stored format does not change: it is still a JSON array of the same objects under the same key, just no longer reordered. The comment about the empty result gets a sentence about the untouched case.

For the A, B, C example: today the stored list becomes [C, A]. After the change it becomes [A, C]. For [A for this user, "legacy", B for another user]: today it stays as it is because the loop aborts. After the change it becomes ["legacy", B]. For [C for another user] alone: today it is rewritten as [C]. After the change the stored text is not touched at all.

A few edge cases need checking. An element that is JSON null inside the array is not an object, so optJSONObject returns null and get(i) returns JSONObject.NULL, which newList.put keeps. A user_name holding a number or JSON null comes back from optString as a string that cannot equal the dotted key, so the entry is kept, which is right. get(i) is only called with an index inside the array, so it cannot throw here. The outer flow does not change: success, message and the later reads of projectId and userId happen exactly as before. The comment saying a reply missing those fields still updates LocalStore stays true. The file header says entries are removed and the key deleted when nothing remains. I extend it to say that other entries, odd ones included, keep their stored order, and I update the loop comment that describes the reversal.

Nothing outside this handler needs to change. It is registered once for PUSH_DEVICE_TOKEN_UNREGISTER, and its public surface stays the same. Code that enqueues into "push_unregister" probably appends objects with a user_name field; that still has to be checked. The change does not depend on it, since it only becomes more tolerant of what it finds.

A test should pin down four things: surviving entries keep their order, non-object entries and entries without user_name are kept while this user's entries are still removed, the stored string is left unchanged when nothing matches, and the key is removed when nothing survives. A last case should cover stored text that is not a JSON array at all, which stays as it is while the callback still fires for matching project values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a push-token unregister request on the scheduler. On result code 0 it
  * removes this app user's entries from a pending-unregister list kept as JSON text in LocalStore,
- * deleting the key when nothing remains. Codes 1 and 2 only pick an error message. The registered
+ * deleting the key when nothing remains. Every other entry, including ones that are not objects or
+ * have no user_name, is kept in its stored order, and the list is not rewritten when nothing
+ * matched. Codes 1 and 2 only pick an error message. The registered
  * callback runs only when the reply's projectId and userId match this client's project version and
  * project id.
  */
@@ -48,32 +50,42 @@
                                 try {
                                     JSONArray unregisterList = new JSONArray(unregisterListString);
                                     JSONArray newList = new JSONArray();
+                                    int removed = 0;
                                     // Entries are matched by a key that joins package name,
                                     // project version and project id with dots. For example,
                                     // package com.example.chat, version 3 and id u42 give
                                     // com.example.chat.3.u42.
                                     String userName = context.getPackageName() + "." + client.getProjectVersion() + "." + client.getProjectId();
-                                    // The loop runs from last to first, so newList keeps the
-                                    // surviving entries in reverse order: with entries A, B and C
-                                    // and B matching, the stored list becomes C then A.
-                                    for (int i = unregisterList.length() - 1; i >= 0; i--) {
-                                        JSONObject jsonObject = unregisterList.getJSONObject(i);
-                                        // An entry without user_name makes getString throw, which
-                                        // ends the filtering through the inner catch.
-                                        String name = jsonObject.getString("user_name");
+                                    // The loop runs from first to last, so newList keeps the
+                                    // surviving entries in their stored order: with entries A, B
+                                    // and C and B matching, the stored list becomes A then C.
+                                    for (int i = 0; i < unregisterList.length(); i++) {
+                                        JSONObject jsonObject = unregisterList.optJSONObject(i);
+                                        // An entry that is not an object names no user, so it is
+                                        // kept as it stands instead of ending the filtering.
+                                        if (jsonObject == null) {
+                                            newList.put(unregisterList.get(i));
+                                            continue;
+                                        }
+                                        // An entry without user_name cannot belong to this user
+                                        // either and is kept as well.
+                                        String name = jsonObject.optString("user_name", null);
                                         if (name == null || !name.equals(userName)) {
                                             newList.put(jsonObject);
+                                        } else {
+                                            removed++;
                                         }
                                     }
                                     // An empty result removes the key rather than storing an empty
-                                    // array.
-                                    if (newList.length() > 0) {
+                                    // array. When no entry matched, the stored text is left
+                                    // untouched.
+                                    if (newList.length() == 0) {
+                                        LocalStore.getInstance(context).remove("push_unregister");
+                                    } else if (removed > 0) {
                                         LocalStore.getInstance(context).putString("push_unregister", newList.toString());
-                                    } else {
-                                        LocalStore.getInstance(context).remove("push_unregister");
                                     }
                                 } catch (JSONException e) {
-                                    // a malformed stored list is left as it is
+                                    // a stored value that is not a JSON array is left as it is
                                 }
                             }
 
